The test for the system switch that closes all split columns only covers the switch set to "true", and only checks the column definitions. Nothing shows that the rows sent with the switch on stay unsplit. Nothing shows either that a switch set to another value, such as "false", leaves the flex column split as usual. A regression that splits the rows anyway, or that treats any set value as on, would pass today. The flex-column tests should cover both cases. They should use the same flex row that the main test already builds, so the three tests stay in step.

The flex column tests share a setup. After `ReportFixture.open()` they call `flexField()` and set `ReportFixture.flex = true`. The first test then builds a `DynamicObject` of type "flexdata" with fdept "D1" and fproj "P1" and puts it in row 0 at index 8, the "flexdim" slot. The switch test, `closeAllSplitSwitchKeepsFlexColumnWhole`, does only the first two steps. With "is_need_close_all_splitcolumn" set to "true", it asserts that the "flexdim" column has no children.

That leaves two gaps. The switch test never gives row 0 any flex data, so it cannot say anything about the rows that go out with the switch on. It checks only that the column definition is not split. A change that keeps the column whole but still writes "flexdim___dept" into the row maps would pass it. The second gap is that the switch is tried only as "true". Nothing pins down that a value like "false" means off. A reader of the property that treated any set value as on would also pass.

I move the flex row setup into a small private helper next to `flexField()`, so all three tests can share it. It keeps the body from the first test as it is: the type name "flexdata", the keys fdept and fproj, the values D1 and P1, and the index-8 comment. The first test then calls the helper in place of those lines. Its comment about steps that must follow open now speaks of "these steps" instead of "both", and it notes that open also resets the rows. A shared fixture method on `ReportFixture` would be another option, but that class belongs to the other tests too. The flex data only means something next to `flexField()`, which gives the dimensions the flex fields fdept and fproj, so the helper stays in this file.

The switch test calls the helper after setting the flag, so row 0 now carries D1 and P1. After the existing check on the column, it asserts that row 0 from `ReportFixture.rows(view)` has no "flexdim___dept" key. I write that as `assertEquals(false, ...)` to match how the file already checks booleans, so no new import is needed. The existing assertion that children is null stays as it is.

The new test, `closeAllSplitSwitchOffStillSplits`, sets the property to "false" and clears it in a finally block, as the other switch test does, because the property is global to the JVM. After the search it expects what the first test expects with no property at all. The "flexdim" children should be "flexdim___dept" then "flexdim___proj", and row 0 should carry "D1" under "flexdim___dept". It casts the children list, so the test carries `@SuppressWarnings("unchecked")` like the first one.

Take row 0 with flex data D1/P1 as the example. With the property "true", today's test checks only that `get("children")` is null, and the row is never looked at because it has no flex data. With the new lines, the row has flex data, and the test also requires that `containsKey("flexdim___dept")` is false. With the property "false", there is no test today. The new test requires the children list `["flexdim___dept", "flexdim___proj"]` and the row value "D1".

There are a few edge cases. `flexField()` returns early once the property exists, because the entity type is cached, so calling it again in the new test is safe. The helper writes into the shared static ROWS, but each open resets the rows, so the write does not leak into tests that do not ask for it. Whether the platform reads the switch strictly as a boolean, so that "false" means off, is probably so, since the switch test's comment speaks of it as on or off. The new test is what pins that down.

No existing check is dropped or loosened. The first test still builds the same flex row through the helper, and the "true" switch test gains one assertion. The new test only adds coverage.

@@ -47,16 +47,11 @@
     @SuppressWarnings("unchecked")
     void columnSettingsWidthsAndFlexSplit() {
         ReportView view = ReportFixture.open();
-        // Both steps must come after open, because open's fiveRows sets flex back to false. flex
-        // makes the data plug-in add the flex column.
+        // These steps must come after open, because open's fiveRows sets flex back to false and
+        // resets the rows. flex makes the data plug-in add the flex column.
         flexField();
         ReportFixture.flex = true;
-        DynamicObject flexData = new DynamicObject(new DynamicObjectType("flexdata"));
-        flexData.set("fdept", "D1");
-        flexData.set("fproj", "P1");
-        // Index 8 is "flexdim" in FIELDS, and row 0 is the one named "c". The keys fdept and fproj
-        // match the flex fields that flexField gives the dimensions.
-        ReportFixture.ROWS.get(0)[8] = flexData;
+        flexRow();
         ReportFixture.search(view, "x");
         ReportList list = view.getControl(ReportFixture.LIST);
         try {
@@ -215,6 +210,7 @@
         ReportView view = ReportFixture.open();
         flexField();
         ReportFixture.flex = true;
+        flexRow();
         // The property is global to the JVM, so the finally block clears it for the other tests.
         System.setProperty("is_need_close_all_splitcolumn", "true");
         try {
@@ -222,9 +218,40 @@
             // With the switch on, the flex column has no children even though it asks to be split
             // by default.
             assertEquals(null, byKey(ReportFixture.gridColumns(view)).get("flexdim").get("children"));
+            // The rows sent must not carry the split values either.
+            assertEquals(false, ReportFixture.rows(view).get(0).containsKey("flexdim___dept"));
         } finally {
             System.clearProperty("is_need_close_all_splitcolumn");
         }
+    }
+
+    /** A switch value other than "true" leaves the flex column split as without the switch. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void closeAllSplitSwitchOffStillSplits() {
+        ReportView view = ReportFixture.open();
+        flexField();
+        ReportFixture.flex = true;
+        flexRow();
+        System.setProperty("is_need_close_all_splitcolumn", "false");
+        try {
+            ReportFixture.search(view, "x");
+            Map<String, Map<String, Object>> columns = byKey(ReportFixture.gridColumns(view));
+            assertEquals(List.of("flexdim___dept", "flexdim___proj"), keys((List<Map<String, Object>>) columns.get("flexdim").get("children")));
+            assertEquals("D1", ReportFixture.rows(view).get(0).get("flexdim___dept"));
+        } finally {
+            System.clearProperty("is_need_close_all_splitcolumn");
+        }
+    }
+
+    /** Gives row 0 flex data with the dept value D1 and the proj value P1. Call it after open. */
+    private static void flexRow() {
+        DynamicObject flexData = new DynamicObject(new DynamicObjectType("flexdata"));
+        flexData.set("fdept", "D1");
+        flexData.set("fproj", "P1");
+        // Index 8 is "flexdim" in FIELDS, and row 0 is the one named "c". The keys fdept and fproj
+        // match the flex fields that flexField gives the dimensions.
+        ReportFixture.ROWS.get(0)[8] = flexData;
     }
 
     /** The report entity's flex field "flexdim" of flex type 711: dimensions dept and proj. */
